The feedback screen forgets everything the user has typed as soon as it is closed. Someone who writes a long description, leaves to check a detail or their contact number, and then comes back has to start again, and many will simply give up. Unsent feedback text and contact details should still be there when the same user opens the screen again, even after the app has been restarted. One account must not be offered another account's text. Once feedback has been accepted, the next visit should start with empty fields.

At the moment initData has an empty body, so the screen does nothing there to put earlier input into etContent or etPhone. Whatever the user typed lives only in those two views. When the activity is finished and destroyed, the text goes with it, and the next start is a new instance with nothing to show for the earlier visit.

The platform's own instance state does not cover this case. It helps when the system recreates the activity, for example after a rotation, but not when the user leaves by finishing the screen and later starts it again. The two callers, MyFragment and MineListener, start FeedbackActivity by class alone, so no earlier text arrives through them either. The activity therefore has to keep the unsent input somewhere that outlives it.

I considered asking for confirmation before leaving. That would guard against an accidental back press, but it does nothing for a user who leaves on purpose to look something up, nor for a process that is killed in the background. A field in the companion object would survive a finished activity, but not a restart of the app. SharedPreferences in private mode survives both, needs no new dependency, and suits two short strings.

The draft has to belong to a user. SpUser.getUserInfo().uid is what the screen probably already treats as the identity of the current user, so I append it to both preference keys. I read it once per activity instance through a lazy property that initData touches first. If the account changes while this instance is still alive, the text is still stored under the account that opened the screen. If uid is empty for a visitor who is not logged in, all such visits on the device share one draft, which seems acceptable.

The moment of saving matters. onDestroy is too late and is not guaranteed to run when the process is killed. onStop is better, but after finish() it can be delayed until the next activity has settled, so a quick return to the screen could read the store before the old instance has written to it. onPause runs before another activity of the app resumes, so I save there. It also runs when something merely covers the screen, which costs one small asynchronous write through apply(). The in-memory preferences are updated immediately, so a new instance in the same process sees the latest text.

Success needs care, because the observer calls finish(), and finish() leads to onPause. If the observer only deleted the stored text, onPause would read the still filled fields and write the same feedback straight back. I therefore set a submitted flag before clearing, and saveDraft returns early when it is set. A false result reaches neither statement, so the text stays in the fields and is stored when the user leaves.

Take a user who types "The app closes when I open the shop" and the contact "12345678", then goes back without submitting. Under the present code the text is discarded with the activity, and initData does nothing on the next start. With the change, onPause stores both strings under that user's keys, and the next initData puts both back into their fields. If the same input is submitted and feedbackResult reports true, both keys are removed and the following visit finds nothing to restore.

Clearing by hand must work too. If the user deletes the restored text from both fields and leaves, the stored copy has to go, otherwise the old text would return on every visit. saveDraft therefore treats two blank fields as a request to clear. With content "   " and an empty contact, nothing is kept. With an empty content and the contact "12345678", the contact alone is kept, which saves the user from typing it again. The stored strings themselves are not trimmed, so the user gets back exactly what was in the fields.

When restoring, setText leaves the cursor at the start, which is awkward for someone who wants to carry on writing, so I move it to the end. I take the position from the view's own length() after setText and not from the stored string. If the layout limits the length of a field, the view may hold fewer characters than were stored, and a selection beyond its end would throw. On a recreation by the system, the platform restores its own view state after onCreate, so it probably just writes the same text over mine.

One gap remains. If the user submits and closes the screen before the answer arrives, this instance is destroyed without seeing the result, and the text stays stored even though the feedback may have been accepted. The next visit then shows it again. I prefer that to the opposite error, because clearing at the moment of submitting would lose the text whenever the request fails.

The contact detail now rests on the device between visits, in the app's private preferences, until the feedback is accepted or the fields are emptied. That follows directly from what is wanted, and the comment at the top of the file should say it, since so far it mentions only the checks, the submission, the history page, and the ads and their cleanup. The cleanup in onDestroy keeps its statements. I assume that the base class calls initData after the binding is ready, which still has to be checked.

Tests should pin down that leaving and reopening brings back both fields, and that a true result leaves both empty on the next start, since that is where the order of clearing and pausing could go wrong. They should also check that a false result keeps the text, that emptying both fields removes the stored copy, and that a second uid does not see the text of the first. A last case is a stored text longer than the field accepts, which must be restored without an exception.

@@ -3,10 +3,13 @@
  * FeedBackViewModel, and closes once feedbackResult reports true. The toolbar's right button opens
  * the feedback-history web page for the current user. When AdConfig.OPEN_AD is set, an info-flow
  * ad is placed in flAd and an interstitial is requested on entry. Both are cleaned up in
- * onDestroy.
+ * onDestroy. Content and contact that were typed but not submitted are stored per user when the
+ * screen pauses and put back on the next visit; they are dropped once the feedback is accepted or
+ * both fields are emptied.
  */
 package com.zaltenia.module.feedback
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import com.zaltenia.advertisement.AdManage
@@ -24,6 +27,20 @@
  * 描   述：意见反馈
  */
 class FeedbackActivity : BaseMvvmActivity<ActivityFeedbackBinding, FeedBackViewModel>() {
+    companion object {
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_PHONE = "phone_"
+    }
+
+    // Set once the feedback is accepted, so that closing the screen does not store it again.
+    private var submitted = false
+
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    // Read once, so that a draft stays with the user who opened the screen.
+    private val draftOwner by lazy { "${SpUser.getUserInfo().uid}" }
+
     override fun getLayout(): Int = R.layout.activity_feedback
 
     override fun initIntentData() {
@@ -48,7 +65,7 @@
     }
 
     override fun initData() {
-
+        restoreDraft()
     }
 
     override fun initListener() {
@@ -95,6 +112,9 @@
             // Only true is handled; a false result leaves the screen open, and this observer shows
             // no message.
             if (it) {
+                // finish() leads to onPause, which must not store the accepted text again.
+                submitted = true
+                clearDraft()
                 ToastUtil.showAtCenter("反馈成功，我们会尽快处理")
                 finish()
             }
@@ -103,6 +123,49 @@
 
     override fun initResume() {
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val content = draftStore.getString(DRAFT_CONTENT + draftOwner, null)
+        if (!content.isNullOrEmpty()) {
+            binding.etContent.setText(content)
+            // The field may hold less than was stored, so its own length is used for the cursor.
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+        val phone = draftStore.getString(DRAFT_PHONE + draftOwner, null)
+        if (!phone.isNullOrEmpty()) {
+            binding.etPhone.setText(phone)
+            binding.etPhone.setSelection(binding.etPhone.length())
+        }
+    }
+
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val content = binding.etContent.text.toString()
+        val phone = binding.etPhone.text.toString()
+        // Two blank fields mean that the user has discarded the draft.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_CONTENT + draftOwner, content)
+            .putString(DRAFT_PHONE + draftOwner, phone)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(DRAFT_CONTENT + draftOwner)
+            .remove(DRAFT_PHONE + draftOwner)
+            .apply()
     }
 
     override fun onDestroy() {
